In a panes activity the back key skips the whole pane stack. A user who opens a list from the menu and then a details pane, and presses back, leaves the activity entirely instead of returning to the list. Back should close the last pane and bring the one before it into view. Only when no pane but the menu or a single one is left should the activity finish as usual. A fragment in the last pane must be able to take the back key first, through a `BackPressHandler` interface it can implement. Activities that want the old behaviour must be able to turn pane closing off.

The activity keeps its panes in `fragments`, in pane order. `setMenuFragment` always puts the menu at position 0. `addFragment` trims everything after the parent, appends the child and calls `panes.setIndex(fragments.size() - 1)` so the new pane slides into view. `removeFragment` and `clearFragments` close panes, but nothing calls them in response to the back key. The class does not override `onBackPressed`, so the back key falls through to the plain Activity handling and finishes the activity whatever the stack looks like. For a layout that is built around drilling down, that is the wrong default. The natural way back through the drill-down is the back key, and right now it throws the whole stack away.

The stack already gives me everything I need to undo one step. `getTopFragment` returns the last fragment or null. `removeFragment` closes a pane by position and commits the fragment removal. `panes.setIndex` is the same call `addFragment` uses to bring a pane into view. So the feature is an `onBackPressed` override that removes the top fragment and scrolls to the new last pane. It falls back to `super.onBackPressed()` when there is nothing sensible to close.

The rule for when to close needs care. The menu pane must never be closed by back, because an activity showing nothing is useless. Since `setMenuFragment` inserts at 0 and every other pane comes after it, the menu is only ever the top fragment when it is alone. An activity without a menu has a different hazard: closing its only pane leaves an empty screen. Both cases reduce to the same test, `fragments.size() > 1`. When it holds, the top fragment is not the menu, and at least one pane stays after the removal. That keeps `panes.setIndex(fragments.size() - 1)` at a valid index of zero or more. When the test fails, the press goes to `super.onBackPressed()` and the activity finishes exactly as it does today.

Some fragments will want the key for themselves, for example to close a search field or to discard an edit. `android.app.Fragment` has no back callback of its own, so I declare a small nested interface, `BackPressHandler`, with `boolean onBackPressed()`. Only the top fragment is asked, because it is the pane the user just brought forward. If it returns true, nothing else happens. I prefer this to a protected hook on the activity. A hook would make every subclass dispatch to its fragments by hand, while the interface lets a fragment carry its own behaviour into any panes activity. The fragment is asked before the pane-closing rule and before the option, so it keeps the key even when pane closing is off.

The option is a boolean field, `closePanesOnBack`, which defaults to true, with `isClosePanesOnBack` and `setClosePanesOnBack` next to the pane sizer accessors. An activity that turns it off gets today's behaviour back, apart from the fragment handler, which it opts into by implementing the interface. I keep it a plain setter rather than a constructor argument or an abstract method. The subclasses configure themselves in `onCreate`, and `setPaneSizer` already works that way.

Here is an example. Take fragments [menu, list, details]. Today a back press finishes the activity. With the new lines, `details` does not implement the interface, the size is 3, so `removeFragment(details)` runs, fragments become [menu, list], and `panes.setIndex(1)` shows the list. A second press does the same to the list, leaving [menu] and `setIndex(0)`. A third press finds size 1 and calls `super.onBackPressed()`. Now take an activity with no menu and fragments [list]. The size is 1, so it finishes as before rather than blanking its only pane.

For an edge case, take an empty activity. There `getTopFragment` returns null, and `instanceof` on null is false, so no cast is attempted, the size is 0 and the press goes to the superclass. If the handler in a fragment returns false, the regular rule applies, so a fragment can act on back and still let its pane close.

This is a behaviour change that callers will notice. It is on by default, and that is the point of the request. The Kotlin base activity probably does not override `onBackPressed` itself. That still has to be checked, because an override there that skips `super` would hide the feature. The class comment says what the activity is. I extend it with one sentence about the back key, so that it describes the new default. Nothing else in the existing methods changes. `addFragment`, `removeFragment`, `clearFragments` and `getTopFragment` keep their contracts, and `topFragment` as read from the tests still returns the last pane.

A test should pin down the cases above. Three panes shrink to two on back, and the last remaining pane is in view. The menu alone, and a single pane with no menu, both lead to the activity finishing. A top fragment implementing `BackPressHandler` that returns true keeps the stack unchanged. One that returns false still has its pane closed. With `setClosePanesOnBack(false)` and several panes, the activity finishes on the first press. The existing order tests that read the top fragment after opening product details should still pass unchanged. A new one could press back there and expect the top fragment to no longer be a `ProductDetailsFragment`.

I do not touch how panes are added or how indices are shifted inside the layout. The new method only composes calls that the activity already makes, in the same order `addFragment` uses them, so the layout sees nothing new.

@@ -9,7 +9,8 @@
 
 /**
  * An activity whose content is a {@link PanesLayout}: a menu pane first, then a stack of panes
- * that fragments launch one another into.
+ * that fragments launch one another into. The back key closes the last pane before it finishes
+ * the activity.
  */
 public abstract class PanesActivity extends Activity implements FragmentLauncher {
 
@@ -19,6 +20,19 @@
 
   /** The fragments in pane order, the menu fragment first when there is one. */
   private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+  /** Whether the back key closes the last pane before the activity handles it. */
+  private boolean closePanesOnBack = true;
+
+  /**
+   * A fragment that wants the back key while its pane is the last one. The activity asks it
+   * before it closes any pane.
+   */
+  public interface BackPressHandler {
+
+    /** Returns true when the fragment has handled the back key and nothing else should. */
+    boolean onBackPressed();
+  }
 
   /**
    * Returns the layout set as the content view. It must hold a {@link PanesLayout} with the id
@@ -42,6 +56,18 @@
   public void setPaneSizer(PanesSizer.PaneSizer paneSizer) {
     this.paneSizer = paneSizer;
     panes.setPaneSizer(paneSizer);
+  }
+
+  public boolean isClosePanesOnBack() {
+    return closePanesOnBack;
+  }
+
+  /**
+   * Sets whether the back key closes the last pane. When off, the back key finishes the activity
+   * unless the fragment in the last pane handles it.
+   */
+  public void setClosePanesOnBack(boolean closePanesOnBack) {
+    this.closePanesOnBack = closePanesOnBack;
   }
 
   private void addPane(int position, Fragment fragment) {
@@ -102,4 +128,24 @@
   public Fragment getTopFragment() {
     return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
   }
+
+  /**
+   * Lets the fragment in the last pane handle the back key first. Then, when closing panes on
+   * back is on and more than one pane is open, closes the last pane and brings the one before it
+   * into view. The menu pane or a lone pane is never closed this way: the activity handles the
+   * back key as usual instead.
+   */
+  @Override
+  public void onBackPressed() {
+    Fragment top = getTopFragment();
+    if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
+      return;
+    }
+    if (closePanesOnBack && fragments.size() > 1) {
+      removeFragment(top);
+      panes.setIndex(fragments.size() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
